The door screen spells out the same open, close, stop and lock knowledge in four places: the rows of the command list, the tap handler that picks an action and state code, and two copies of a long switch that lights the icons. Adding or reordering a command means editing all of them in step. Worse, selecting a door whose state is not 1 to 4 keeps the previous door's icon lit, so the screen shows a state the door does not have. Define the commands once, and dim every icon for an unknown state.

The screen has one fixed list of four commands. Their meaning is currently spread across separate pieces of code that only agree by convention. initdoorinfo builds four HashMaps by hand, each with an off icon and a Chinese label. The tap listener on the command list switches on the row position to pick an action string and a state code. update_doorinfo and gallery_update_doorinfo each hold an identical four-case switch that puts the on drawable into one row and the off drawables into the other three. The only thing tying these together is a comment saying the row order is fixed at positions 0 to 3.

The duplication is the awkward part, but it also hides a real display bug. Neither icon switch has a default branch. The comment inside update_doorinfo says so outright: a value outside 1 to 4 changes no icon, but the list is still refreshed. For update_doorinfo that does little harm, because within this class it only gets the codes 1 to 4 from the tap handler. gallery_update_doorinfo is different. The gallery selection listener feeds it whatever number it parses from the door's "state" entry in RelexService.door_info_arrayList. That value comes from the service, which probably can report a code outside the four this screen knows. The icons are also shared across all doors, because door_info_arrayList here is the single four-row command list. So the leftover lit icon belongs to whichever door was shown before.

Here is an example. Door 0 has state 2. Selecting it lights door_info_close_on in row 1. Then the user swipes to door 1, whose state is 0. The current switch matches no case, the flip animation runs, and row 1 still shows the close icon lit. The screen now says door 1 is closed, which nobody has reported. After the rewrite, state 0 dims all four rows, so nothing is claimed about door 1. With state 3 the result is the same before and after: row 2 gets door_info_stop_on and rows 0, 1 and 3 get their off icons.

To fix it, I want the commands described once, as parallel static tables in row order. command_actions holds the action constants. command_labels holds the four labels as they stand today. command_icons_off and command_icons_on hold the drawables. The rule is stated once as well: row i sends command_actions[i] and stands for state code i + 1. That matches the mapping already written in the tap handler's comment, where position 0 gives open and 1, and so on up to lock and 4.

The tables are arrays, not an enum or a list of objects. The file already works with plain static final constants and HashMaps, and a heavier type would be out of step with its style. The R.drawable ids go into int arrays. They are not compile-time constants needed in a switch, so nothing requires the switch form any more. The action strings stay the existing action_open and related constants, referenced from the table, so nothing that reads those names changes.

With the tables in place, a small helper, set_command_icons, replaces both switches. It loops over door_info_arrayList and puts command_icons_on[i] when i equals nowstate - 1, and command_icons_off[i] otherwise. A nowstate from 1 to 4 lights exactly one row, as before. Any other value matches no index, so every row goes dark. That is the behaviour I want, and it needs no special case. The helper leaves the refresh to its callers. update_doorinfo calls the helper and then does its existing notifyDataSetChanged and invalidate. gallery_update_doorinfo calls the helper, then runs the unchanged flip code, then refreshes, keeping its original order of icon setting, animation start and notify.

I considered having gallery_update_doorinfo simply call update_doorinfo and then flip. That would notify the adapter before the animation starts and then notify again afterwards. Sharing only the icon step keeps each public method's sequence exactly as it is. Both methods stay public with the same signatures, since other code may call them.

initdoorinfo becomes a loop over command_labels that creates one HashMap per row with "image" set to the off icon and "state" set to the label. The keys, values and order are identical to the four hand-written blocks, so the SimpleAdapter binds the same data. The hashMap field still ends up pointing at the last row, as it does now. Its old comment about fixed row order is reworded to say the rows come from the tables.

The tap handler loses its switch. For a position within the bounds of command_actions, it puts the action extra, writes position + 1 into the selected door's "state" in the shared list, and calls update_doorinfo with the same code. For a position outside the tables it does what the old default branch did: no action extra and no state write, but startService is still called. The list only ever has four rows, so that branch is unreachable in practice. Keeping the same fallthrough means I am not inventing new behaviour for it. The state is still stored as an autoboxed Integer, which the selection listener already handles by parsing through toString.

For example, tapping row 2 with door 1 selected gives "stop" as the action extra and Integer 3 in door 1's state entry. Row 2 gets door_info_stop_on and the others are dimmed. That is identical to today. The Intent extras task_type, object_type, mac and action, which the service relies on, are unchanged in name and value.

Several comments need mending. update_doorinfo's inner comment says a value outside 1 to 4 changes no icon; that becomes false and must now say all four are dimmed. gallery_update_doorinfo's javadoc should say it sets icons the same way as update_doorinfo. The tap handler's mapping comment should be restated in terms of the table. I also add a short note at the gallery_update_doorinfo call in the selection listener, because that is where an unknown state actually arrives. The new table gets a javadoc that states the row rule once, including the 1-开 2-关 3-停 4-锁 coding already used on update_doorinfo.

Nothing outside the file should notice beyond the icon fix. The service reaches this class only through the static handler and the nettag and updateUI constants, and none of those change. MainActivity just starts the activity. The stored SharedPreferences format and the rename flow are not involved.

For tests, the useful checks are about the helper's contract. Each state from 1 to 4 should light exactly row state - 1, and states 0, 5 and negative values should leave all four rows on their off drawables. Another case should run update_doorinfo(2) followed by gallery_update_doorinfo(0) and confirm that row 1 is dimmed afterwards, since that is the stale-icon case. The initial rows from initdoorinfo should still hold the off icons and the labels in open, close, stop, lock order. A tap on row 3 should produce the "lock" action extra and Integer 4 in the selected door's state entry.

@@ -64,6 +64,20 @@
 	 */
 	static final String action_open = "open", action_close = "close",
 			action_stop = "stop", action_lock = "lock";
+	/**
+	 * Command rows in display order. Row i sends command_actions[i], stands for door state i + 1
+	 * (1-开 2-关 3-停 4-锁), is labelled command_labels[i] and shows command_icons_on[i] while
+	 * that state is current and command_icons_off[i] otherwise.
+	 */
+	static final String[] command_actions = { action_open, action_close,
+			action_stop, action_lock };
+	static final String[] command_labels = { "开门", "关门", "停止", "锁门" };
+	static final int[] command_icons_off = { R.drawable.door_info_open_off,
+			R.drawable.door_info_close_off, R.drawable.door_info_stop_off,
+			R.drawable.door_info_lock_off };
+	static final int[] command_icons_on = { R.drawable.door_info_open_on,
+			R.drawable.door_info_close_on, R.drawable.door_info_stop_on,
+			R.drawable.door_info_lock_on };
 	TextView tipnet = null;
 	AlertDialog alertDialog = null;
 	AlertDialog uodateAlertDialog = null;
@@ -127,6 +141,8 @@
 						// Integer (as the command handler does) or as a String.
 						int state = Integer.valueOf(hashMap.get("state")
 								.toString());
+						// A state outside 1 to 4 dims every command row instead of leaving the
+						// previous door's icon lit.
 						gallery_update_doorinfo(state);
 						nowindexMAC = hashMap.get("mac").toString();
 					}
@@ -284,25 +300,15 @@
 	/** 初始化选中门的可接受命令数据 */
 	public void initdoorinfo() {
 
-		// Row order is fixed: open, close, stop, lock at positions 0 to 3, matching both the
-		// command switch and the icon indices in the update methods.
+		// Rows are built from the command tables, so row i is always the command whose state
+		// code is i + 1, matching the click handler and the icon updates.
 		door_info_arrayList = new ArrayList<HashMap<String, Object>>();
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("image", R.drawable.door_info_open_off);
-		hashMap.put("state", "开门");
-		door_info_arrayList.add(hashMap);
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("image", R.drawable.door_info_close_off);
-		hashMap.put("state", "关门");
-		door_info_arrayList.add(hashMap);
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("image", R.drawable.door_info_stop_off);
-		hashMap.put("state", "停止");
-		door_info_arrayList.add(hashMap);
-		hashMap = new HashMap<String, Object>();
-		hashMap.put("image", R.drawable.door_info_lock_off);
-		hashMap.put("state", "锁门");
-		door_info_arrayList.add(hashMap);
+		for (int i = 0; i < command_labels.length; i++) {
+			hashMap = new HashMap<String, Object>();
+			hashMap.put("image", command_icons_off[i]);
+			hashMap.put("state", command_labels[i]);
+			door_info_arrayList.add(hashMap);
+		}
 		door_info_Adapter = new SimpleAdapter(Door__Layout_Activity.this,
 				door_info_arrayList,
 				R.layout.door_layout_action_button_list_item, new String[] {
@@ -331,37 +337,16 @@
 						intent.putExtra("mac",
 								RelexService.door_info_arrayList
 										.get(nowindex).get("mac").toString());
-						// Each row maps to an action and a state code: position 0 gives open and
-						// 1, position 1 gives close and 2, position 2 gives stop and 3, position 3
-						// gives lock and 4. The state is written into the shared list before the
-						// request is sent, so reselecting the door shows it.
-						switch (position) {
-						case 0:
-							intent.putExtra("action", action_open);
+						// Row position maps to command_actions[position] and to state code
+						// position + 1 (open 1, close 2, stop 3, lock 4). The state is written
+						// into the shared list before the request is sent, so reselecting the
+						// door shows it.
+						if (position >= 0 && position < command_actions.length) {
+							int state = position + 1;
+							intent.putExtra("action", command_actions[position]);
 							RelexService.door_info_arrayList.get(nowindex).put(
-									"state", 1);
-							update_doorinfo(1);
-							break;
-						case 1:
-							intent.putExtra("action", action_close);
-							RelexService.door_info_arrayList.get(nowindex).put(
-									"state", 2);
-							update_doorinfo(2);
-							break;
-						case 2:
-							intent.putExtra("action", action_stop);
-							RelexService.door_info_arrayList.get(nowindex).put(
-									"state", 3);
-							update_doorinfo(3);
-							break;
-						case 3:
-							intent.putExtra("action", action_lock);
-							RelexService.door_info_arrayList.get(nowindex).put(
-									"state", 4);
-							update_doorinfo(4);
-							break;
-						default:
-							break;
+									"state", state);
+							update_doorinfo(state);
 						}
 						startService(intent);
 					}
@@ -427,99 +412,19 @@
 	 */
 	public void update_doorinfo(int nowstate) {
 		// Exactly one command icon is switched on and the other three off; for nowstate 3, index 2
-		// gets door_info_stop_on. A value outside 1 to 4 changes no icon, but the list is still
-		// refreshed.
-		switch (nowstate) {
-		case 1:
-			door_info_arrayList.get(0).put("image", R.drawable.door_info_open_on);// 设成开门暗图标为亮图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 2:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1).put("image",
-					R.drawable.door_info_close_on);// 设成关门暗图标为亮图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 3:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2).put("image",
-					R.drawable.door_info_stop_on);// 设成停止暗图标为亮图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 4:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3).put("image",
-					R.drawable.door_info_lock_on);// 设成锁门暗图标为亮图标
-			break;
-		}
+		// gets door_info_stop_on. A value outside 1 to 4 switches all four off, so no stale icon
+		// stays lit, and the list is still refreshed.
+		set_command_icons(nowstate);
 		door_info_Adapter.notifyDataSetChanged();
 		door_layout_action_button_list.invalidate();
 	}
 
 	/**
-	 * Sets the icons like update_doorinfo and also flips rotatelayout, which is why the gallery
-	 * selection listener calls it.
+	 * Sets the icons the same way as update_doorinfo and also flips rotatelayout, which is why
+	 * the gallery selection listener calls it.
 	 */
 	public void gallery_update_doorinfo(int nowstate) {
-		switch (nowstate) {
-		case 1:
-			door_info_arrayList.get(0).put("image", R.drawable.door_info_open_on);// 设成开门暗图标为亮图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 2:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1).put("image",
-					R.drawable.door_info_close_on);// 设成关门暗图标为亮图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 3:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2).put("image",
-					R.drawable.door_info_stop_on);// 设成停止暗图标为亮图标
-			door_info_arrayList.get(3)
-					.put("image", R.drawable.door_info_lock_off);// 设成锁门亮图标为暗图标
-			break;
-		case 4:
-			door_info_arrayList.get(0)
-					.put("image", R.drawable.door_info_open_off);// 设成开门亮图标为暗图标
-			door_info_arrayList.get(1)
-					.put("image", R.drawable.door_info_close_off);// 设成关门亮图标为暗图标
-			door_info_arrayList.get(2)
-					.put("image", R.drawable.door_info_stop_off);// 设成停止亮图标为暗图标
-			door_info_arrayList.get(3).put("image",
-					R.drawable.door_info_lock_on);// 设成锁门暗图标为亮图标
-			break;
-		}
+		set_command_icons(nowstate);
 		// 翻转
 		if (lastindex > nowindex) {
 			rotate3dAnimation = new Rotate3dAnimation(0, 90, this.getWindow()
@@ -536,4 +441,15 @@
 		door_info_Adapter.notifyDataSetChanged();
 		door_layout_action_button_list.invalidate();
 	}
+
+	/**
+	 * Lights the command row whose state code equals nowstate and dims every other row; a state
+	 * outside 1 to 4 leaves all rows dimmed. The caller refreshes the list.
+	 */
+	void set_command_icons(int nowstate) {
+		for (int i = 0; i < door_info_arrayList.size(); i++) {
+			door_info_arrayList.get(i).put("image",
+					i == nowstate - 1 ? command_icons_on[i] : command_icons_off[i]);
+		}
+	}
 }
